Image loading through Resources gives no diagnostics at all. When a resource such as a background picture is missing or unreadable, the IOException leaves without saying which path failed or who asked for it. Nothing shows whether the cache is being used or how often the same image is loaded again because a caller passed cache false. I want failed loads always reported with the path and the requesting object, and cache hits and fresh loads traceable on demand. I also want a way to print hit, load and failure counts and what the cache holds. Loading results and exceptions must stay exactly as they are.

loadImage does three things. It looks the path up in imageCache if the cache exists and returns a hit. On a miss it calls LovelineMidlet.loadImage(path). If cache is true, it creates the table lazily and stores the image. It never uses its owner parameter, and it never reports anything. An IOException from the midlet's loader passes straight through. Whether that exception names the path depends on the loader, and nothing records which object wanted the image.

That matters most for backgrounds. Every Background in the style table loads its picture with loadImage(this.imagePath, this, false). With cache false, each such call loads from the jar again, and nothing shows that it happens. If "/bgHelp.png" is missing, the failure shows up far from where the style was built. The owner argument is already passed, so it is the obvious thing to put into a message.

There is no logging framework on this platform and the file uses none, so I keep to System.out and System.err. Failures go to System.err every time, because they are rare and always worth seeing. Hits and successful loads are frequent, so they go to System.out only when a new public static boolean, traceImages, is set. It is not final and defaults to false, so a developer can switch it on at runtime. The default output stays quiet.

On a failure I catch only IOException around the LovelineMidlet.loadImage call. I increment a failure counter, print the path and owner, and rethrow the same exception object. The method keeps its throws clause and its exception, and the cache is still untouched because the store comes after the try. The image local stays final: it is assigned in the try, and the catch always rethrows, so it is definitely assigned afterwards. I do not catch RuntimeException, so any other failure from the loader behaves as it does now.

The owner may be null, so a small private helper, describeOwner, turns it into "no owner" or the owner's class name. That keeps the three message sites short and safe. I leave image dimensions out of the per-load trace. A trace line should never be able to throw if the loader hands back something unexpected.

For the aggregate view I add three private int counters: cache hits, loads through the midlet, and failed loads. A public logImageCache prints the counters on one line. If the cache is still null it says so, since it stays null until the first load with cache true. Otherwise it walks the keys and prints each cached path with its width and height. Values in the table cannot be null, because Hashtable rejects null values on put, so getWidth is safe there. Walking the keys needs java.util.Enumeration, so that import joins Hashtable's. The counters are plain increments, which is good enough for diagnostics on a MIDlet. I note that they are not synchronised and accept that.

I considered checking in the static block that the style arguments were built in order, since the header comment warns that a static final read too early is null. A check of the fields after the block cannot tell whether null was passed into a Settings constructor at the time, so it would prove nothing. The real gap is in image loading, so I keep the work there. I add a sentence to the class comment so the next reader knows failures are reported and tracing exists. No existing comment becomes false: the miss still loads afresh, and the exception still propagates before anything is stored.

Take an example. A Background for "/bgNoLove.png" calls loadImage with cache false, and the file is absent. Today the IOException reaches the caller with whatever message the loader gave it. With the new lines, System.err gets "Resources: failed to load /bgNoLove.png for Background: " followed by the exception's text. The failure count goes to one, and the same exception is thrown. Second example: the same present image is requested twice with cache false while traceImages is true. Today both calls load silently. Now System.out shows two "loaded ... not cached" lines, and logImageCache reports loads=2, hits=0, and "image cache not created" if nothing was ever stored with cache true.

A test should pin down several things. A failed load rethrows the identical exception instance and leaves imageCache exactly as it was, still null if it was null. A hit bumps only the hit counter and returns the cached object even when cache is false. A miss with cache false bumps the load counter each time and stores nothing. A null owner yields "no owner" rather than a NullPointerException.

Callers see no difference. loadImage keeps its signature, results and exceptions. The style fields, styleMap, commands and display references are untouched. The only new public names are traceImages and logImageCache, which nothing needs to call.

@@ -4,9 +4,12 @@
  * image cache. The static block builds the styles in order, and several take earlier styles as
  * arguments. A style must therefore be created before any style that uses it, because a static
  * final field read before its assignment is still null. loadImage checks the cache before loading
- * through the midlet class's loader.
+ * through the midlet class's loader. Failed image loads are always reported on System.err with the
+ * path and the requesting object; hits and loads can be traced, and logImageCache prints counters
+ * and cache contents.
  */
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -28,6 +31,18 @@
      * Not final; stays null until loadImage first stores an image.
      */
     public static Hashtable imageCache;
+    /**
+     * When true, loadImage reports every cache hit and every load on System.out. Failed loads are
+     * reported on System.err whatever this is set to.
+     */
+    public static boolean traceImages;
+    /**
+     * Counters kept by loadImage for logImageCache: images served from the cache, images loaded
+     * through the midlet, and loads that threw an IOException. Not synchronised; diagnostics only.
+     */
+    private static int imageCacheHits;
+    private static int imageLoads;
+    private static int imageLoadFailures;
     public static final Settings emptyStyle;
     public static final Settings lovelineStyle;
     public static final Settings blankStyle;
@@ -119,12 +134,27 @@
         if (Resources.imageCache != null) {
             final Image image = (Image)Resources.imageCache.get(path);
             if (image != null) {
+                Resources.imageCacheHits++;
+                if (Resources.traceImages) {
+                    System.out.println("Resources: cache hit " + path + " for " + describeOwner(owner) + (cache ? "" : " (cache false)"));
+                }
                 return image;
             }
         }
         // A cache miss always loads afresh; with cache false the image is returned but never
         // stored, so later calls load it again.
-        final Image image = LovelineMidlet.loadImage(path);
+        final Image image;
+        try {
+            image = LovelineMidlet.loadImage(path);
+        } catch (final IOException e) {
+            Resources.imageLoadFailures++;
+            System.err.println("Resources: failed to load " + path + " for " + describeOwner(owner) + ": " + e);
+            throw e;
+        }
+        Resources.imageLoads++;
+        if (Resources.traceImages) {
+            System.out.println("Resources: loaded " + path + " for " + describeOwner(owner) + (cache ? ", cached" : ", not cached"));
+        }
         if (cache) {
             // The cache is created lazily, so it stays null until the first image is loaded with
             // cache set to true.
@@ -135,4 +165,26 @@
         }
         return image;
     }
+    
+    /**
+     * Prints the image counters and, when the cache exists, each cached path with its size on
+     * System.out.
+     */
+    public static void logImageCache() {
+        System.out.println("Resources: image cache hits=" + Resources.imageCacheHits + " loads=" + Resources.imageLoads + " failures=" + Resources.imageLoadFailures);
+        if (Resources.imageCache == null) {
+            System.out.println("Resources: image cache not created");
+            return;
+        }
+        final Enumeration paths = Resources.imageCache.keys();
+        while (paths.hasMoreElements()) {
+            final String path = (String)paths.nextElement();
+            final Image image = (Image)Resources.imageCache.get(path);
+            System.out.println("Resources:   " + path + " " + image.getWidth() + "x" + image.getHeight());
+        }
+    }
+    
+    private static String describeOwner(final Object owner) {
+        return owner == null ? "no owner" : owner.getClass().getName();
+    }
 }
